The login screen has no way to remember who last signed in. Each time the app starts, the user has to type their user name again, even after a successful login on the same device. Signing in only keeps the profile fields in memory for the session.

Callers should be able to turn on remembering the user name. When it is on, a successful login keeps the name that was typed, the screen can read it back on the next start to prefill the field, and it can be forgotten on request. Failed logins must never overwrite it. Existing callers that do not opt in must behave exactly as they do today.

Today `runTask` takes `params[0]` as the user name and puts it straight into the request map under "username". On a successful reply, `handleLoginResult` copies the name, code, phone, emplid and sex into the `BaseMgr` singleton and then calls `callback.onItemChanged(1000, response)`. None of this is persisted. The only preferences the class touches are the "TOKEN" key, read in `hasToken`, and "tokenfeild", which is cleared on every successful reply. So the typed user name is lost once the request map goes out of scope, and nothing is left for the next start of the login screen.

This belongs in the interactor because it is the one place that knows two things together: the name that was actually sent, and whether the server accepted it. A presenter could store the name itself before calling `runTask`, but then a rejected login would overwrite a good name. It would also have to repeat the success test that already lives in `handleLoginResult`.

Could the name be taken from `BaseMgr` after success? That does not work. `setUserName` receives `getDataMap().getName()`, which is the display name from the server and probably not the login identifier. What gets stored must be what the user typed, so I capture it from `params[0]` in `runTask`. I keep it in a final local so the anonymous `HttpCallback` can use it.

`DispatchPresenter` builds the interactor with `new LoginInteractorImpl(this)`, so that constructor must keep compiling and keep its current behaviour. I make it delegate to a new two-argument constructor and pass false for remembering. That constructor runs `super(callback)` and sets `this.callback` just as before, then records the flag. A screen can toggle a "remember me" box without rebuilding the interactor, so I also add a plain setter. The success branch reads the field when the reply arrives, not when the request is sent. If the setting changes while a request is in flight, the value at reply time wins. I think that matches what a user who just unticked the box expects.

The name is written in the success branch. That is the `else if (userBean != null)` arm, after the `BaseMgr` setters and before `callback.onItemChanged(1000, response)`. This follows the existing comment's promise that listeners can read the new state as soon as they are told. A listener reacting to id 1000 will already find the remembered name. The other outcomes store nothing:
- a reply without a `dataMap` goes to `onItemFailed(1000, response)`;
- a null `userBean` triggers no callback at all;
- `onError` reports 90005 or 1000.

So none of the failure paths can overwrite a good name.

Storage uses `PreferenceHelper`, the helper the class already uses. `setString` is called as with "tokenfeild", and `getString(key, null)` as in `hasToken`. The key is a new one, "LAST_USERNAME", kept in a private constant. It does not touch "TOKEN" or "tokenfeild", so no existing stored data or server contract changes. The request map is also unchanged: "username" still carries `params[0]` itself, not its string form, so the request body stays identical.

Reading back needs care with empty values. Forgetting is done by writing an empty string, the same way the class already clears "tokenfeild". `hasToken` treats any stored string, even an empty one, as present. For the user name that would be wrong: a cleared name would come back as "" and the screen would prefill nothing while thinking it had a value. So the getter returns null for both a missing key and an empty stored value. Callers then have a single "nothing remembered" case. The private helper that writes the name also skips a null or empty name, so a login made with a null `params[0]` cannot clear a remembered name by accident.

Converting `params[0]` needs a null check. `params[1]` is already dereferenced with `toString()` for the password, but `params[0]` is not. A null user name would be sent as-is today, and I do not want the new capture to throw where the old code did not. So the capture is `params[0] == null ? null : params[0].toString()`, and the guard on `params.length < 2` still returns first without touching anything.

Example: with remembering on and params { "alice", "secret" }, today a reply carrying a `dataMap` fills `BaseMgr` and fires `onItemChanged(1000, …)`, and nothing remains after a restart. With the new lines the same reply also stores "alice" under LAST_USERNAME before the callback, and `getLastUserName()` returns "alice" on the next start. The same params answered with a body that parses but has no `dataMap` still give `onItemFailed(1000, body)` and store nothing, so a previously remembered "bob" stays. With the one-argument constructor, both cases behave exactly as today, because the flag is false.

Comments need updating where the new behaviour would make them incomplete. The class header describes what the class does, and says `hasToken` only reads stored preferences. I add a sentence saying the user name can optionally be remembered after a successful login and read back or cleared. Next to the success branch I note that the remembered name is stored before the callback, matching the existing remark about `BaseMgr`. The `runTask` comment about `params[0]` gets a clause saying it is also the name that may be remembered.

A test should pin down several cases:
- With the flag on, a successful reply stores the typed name before `onItemChanged(1000, …)` fires.
- With the flag off, and through the one-argument constructor, nothing is stored.
- A missing `dataMap`, a null parse result and both error paths leave the stored name untouched.
- After `clearLastUserName`, the getter returns null rather than an empty string.
- A null `params[0]` neither throws nor overwrites the stored name.
- The request map still holds the original `params[0]` object under "username".

@@ -5,7 +5,9 @@
  * caller's request id: 1000 for the login and 1001 for the captcha image, while a server error
  * code of 90005 is passed through as its own id. loadCaptcha fetches the image whose code runTask
  * can then send as an optional third parameter. hasToken only reads stored preferences and makes
- * no request.
+ * no request. When remembering is switched on, a successful login also keeps the typed user name
+ * in preferences so a later start can read it back with getLastUserName or forget it with
+ * clearLastUserName; failed logins never change it.
  */
 package com.ralbetra.longyan.interactor.impl;
 
@@ -36,10 +38,33 @@
      */
     private ItemUpdateCallback<String> callback;
 
+    /**
+     * Preference key under which the last successfully signed-in user name is kept.
+     */
+    private static final String KEY_LAST_USERNAME = "LAST_USERNAME";
+
+    /**
+     * When true, a successful login stores the user name it was made with. Read when the reply
+     * arrives, so a change during a running request applies to that request.
+     */
+    private boolean rememberUserName;
+
     public LoginInteractorImpl(ItemUpdateCallback<String> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param rememberUserName whether a successful login should keep the typed user name for the
+     *                         next start, readable through getLastUserName
+     */
+    public LoginInteractorImpl(ItemUpdateCallback<String> callback, boolean rememberUserName) {
         super(callback);
         this.callback = callback;
-
+        this.rememberUserName = rememberUserName;
+    }
+
+    public void setRememberUserName(boolean rememberUserName) {
+        this.rememberUserName = rememberUserName;
     }
 
     @Override
@@ -50,11 +75,30 @@
         return token != null;
     }
 
+    /**
+     * Returns the user name of the last successful login made with remembering switched on, or
+     * null if none is stored or it has been cleared.
+     */
+    public String getLastUserName() {
+        String name = PreferenceHelper.getInstance().getString(KEY_LAST_USERNAME, null);
+        if (name == null || name.isEmpty()) return null;
+        return name;
+    }
+
+    /**
+     * Forgets the remembered user name, for example when the user unticks the option.
+     */
+    public void clearLastUserName() {
+        PreferenceHelper.getInstance().setString(KEY_LAST_USERNAME, "");
+    }
+
     @Override
     public void runTask(Object[] params) {
         // Expects params[0] as the user name and params[1] as the plain password; with fewer than
-        // two entries the method returns without any callback.
+        // two entries the method returns without any callback. params[0] is also the name kept
+        // when remembering is switched on.
         if (params == null || params.length < 2) return;
+        final String userName = params[0] == null ? null : params[0].toString();
         Map<String, Object> param = new HashMap<>();
         // Only the encrypted form of the password is sent. Because toString is used, any object is
         // accepted as the password.
@@ -90,12 +134,16 @@
                     callback.onItemFailed(1000, response);
                 } else if (userBean != null) {
                     // Name, code, phone, emplid and sex are stored in BaseMgr before the success
-                    // callback, so listeners can read them from there at once.
+                    // callback, so listeners can read them from there at once. The typed user
+                    // name is remembered at the same point when remembering is switched on.
                     instance.setUserName(userBean.getDataMap().getName());
                     instance.setCode(userBean.getCode());
                     instance.setMobile(userBean.getDataMap().getPhone());
                     instance.setEmplid(userBean.getDataMap().getEmplid());
                     instance.setSex(userBean.getDataMap().getSex());
+                    if (rememberUserName) {
+                        rememberLastUserName(userName);
+                    }
                     callback.onItemChanged(1000, response);
 
                 }
@@ -145,4 +193,13 @@
         });
     }
 
+    /**
+     * Keeps the given user name for getLastUserName; a null or empty name leaves the stored
+     * value untouched.
+     */
+    private void rememberLastUserName(String userName) {
+        if (userName == null || userName.isEmpty()) return;
+        PreferenceHelper.getInstance().setString(KEY_LAST_USERNAME, userName);
+    }
+
 }
